Notes job properties give no cheap way to ask whether job criteria are set. The only accessor hands back a fresh copy of the criteria, so a simple presence check builds an object only to compare it with null. Clearing the criteria means passing null to the setter, which always flags the properties as modified, even when nothing was set. A caller that clears criteria just in case then triggers a needless save. Callers need to check for criteria without a copy, and to clear them so that the object is flagged as modified only if something was removed.

The class keeps a single piece of state of its own, m_jobCriteria, and guards it well. getJobCriteria() never exposes the field. When criteria are present it returns new NotesJobCriteria( m_jobCriteria ), otherwise null. setJobCriteria() stores a copy of whatever it is given, treats null as "clear", and ends with setModified( true ) in every case. The copy constructor relies on the copying getter, so two properties objects never share a criteria instance. All of that is sound, and I want to keep it.

The weakness is in the small questions a caller asks. To learn whether any criteria exist, the only route is getJobCriteria() != null. When criteria are present, that call builds a full NotesJobCriteria copy and then drops it. The copying exists to protect the internal state, but a yes-or-no question does not need that protection. Code that only decides whether to show, validate or skip a criteria section pays for a copy every time criteria are set.

The second gap is clearing. setJobCriteria( null ) sets the field to null and then calls setModified( true ) unconditionally. If no criteria were there to begin with, the object still reports itself as modified. The modified flag probably drives whether the configuration code writes the properties back, since reset() takes care to clear it again on both this object and its nested criteria. So a defensive clear, such as clearing criteria before applying a different setup, can cause a save that changes nothing.

Here is a concrete case. A fresh NotesJobProperties has m_jobCriteria == null and has just been reset. Calling setJobCriteria( null ) leaves m_jobCriteria null but sets the modified flag to true. Now suppose criteria were set and the object was reset afterwards. setJobCriteria( null ) then nulls the field and sets modified to true, which is correct, because something really changed. Only the first case is wrong, and the setter cannot tell the two apart for its caller.

I plan to add two methods. hasJobCriteria() returns whether m_jobCriteria is non-null and copies nothing. clearJobCriteria() nulls the field and calls setModified( true ) only when criteria were present, and it returns a boolean that says whether anything was removed. Under the new method, the first case above returns false and leaves the modified flag alone. The second case returns true and sets modified to true, the same as setJobCriteria( null ) does today. The boolean is cheap to provide, and it lets a caller decide whether clearing changed anything worth acting on.

I considered changing setJobCriteria( null ) itself so that it skips setModified when the field is already null. That would change a behaviour that existing callers can observe. The configuration code builds properties with new NotesJobProperties() and then calls setJobCriteria( notesJobCriteria ), and somewhere it may depend on the setter always marking the object modified. Leaving the setter exactly as it is and adding a separate clearing method keeps today's callers untouched and gives the new behaviour only to code that asks for it.

I also considered a constructor that takes the criteria directly. With a NotesJobCriteria overload next to the copy constructor, a literal new NotesJobProperties( null ) would become ambiguous at compile time. That is too high a price for saving one line at call sites, so I leave construction alone.

Neither new method touches the copying discipline. hasJobCriteria() reads the reference and never returns it. clearJobCriteria() only assigns null. The invariant stated on the copy constructor, that two objects never share a criteria instance, still holds. reset() needs no change: after a clear it finds m_jobCriteria null and skips the nested reset, just as it does after setJobCriteria( null ) today. duplicate() and toString() keep working because the field has the same meaning as before.

Some documentation should change with the new methods. The class comment should mention that the criteria can be checked and cleared. The getJobCriteria() comment should say that it returns a copy, or null when nothing is set, and point to hasJobCriteria() for a plain presence check. The @param of setJobCriteria() should say that null clears the criteria and point to clearJobCriteria() for the variant that leaves the modified flag alone when there is nothing to clear. The inline comment inside setJobCriteria() already says that null clears and that non-null values are copied, and that stays true. The new method bodies follow the file's conventions: the null-first comparison style, spaced parentheses, brace placement, and the single-exit local-variable pattern that getJobCriteria() uses.

A test should cover four cases. The first is that hasJobCriteria() is false on a new object and true after setJobCriteria() with a non-null value. The second is that clearJobCriteria() on an object that has just been reset and holds no criteria returns false and leaves it unmodified. The third is that clearJobCriteria() after setting criteria and resetting returns true, marks the object modified, and makes getJobCriteria() return null. The fourth is that setJobCriteria( null ) on an empty, reset object still marks it modified, so the setter's existing behaviour is covered next to the new method.

@@ -1,7 +1,8 @@
 package com.seltenix.api.administration.support;
 
 /**
- * Job properties for the "notes" gateway type, holding an optional NotesJobCriteria.
+ * Job properties for the "notes" gateway type, holding an optional NotesJobCriteria. Callers can
+ * check for criteria with hasJobCriteria() and remove them with clearJobCriteria().
  */
 public class NotesJobProperties extends GatewayJobProperties
 {
@@ -44,7 +45,8 @@
     /**
      * Gets the criteria that will be used by the specified job when
      * running on the gateway server.
-     * @return - NotesJobCriteria object that has the job criteria.
+     * A copy is made on every call; use hasJobCriteria() to only test for presence.
+     * @return - NotesJobCriteria object that has the job criteria, or null if none are set.
      */
     public NotesJobCriteria getJobCriteria()
     {
@@ -59,9 +61,20 @@
     }
 
     /**
+     * Tells whether job criteria are currently set, without making a copy of them.
+     * @return - true if job criteria are set, false otherwise.
+     */
+    public boolean hasJobCriteria()
+    {
+        return ( null != m_jobCriteria );
+    }
+
+    /**
      * Sets the criteria that will be used by the specified job when
      * running on the gateway server.
-     * @param _jobCriteria - NotesJobCriteria object with the job criteria.
+     * @param _jobCriteria - NotesJobCriteria object with the job criteria, or null to clear them.
+     * Passing null always marks this object as modified; see clearJobCriteria() for a variant that
+     * does so only when criteria were present.
      */
     public void setJobCriteria( NotesJobCriteria _jobCriteria )
     {
@@ -75,6 +88,25 @@
         }
 
         setModified( true );
+    }
+
+    /**
+     * Removes the job criteria, if any. Unlike setJobCriteria( null ), this object is marked as
+     * modified only when criteria were actually present.
+     * @return - true if criteria were removed, false if none were set.
+     */
+    public boolean clearJobCriteria()
+    {
+        boolean cleared = false;
+
+        if ( null != m_jobCriteria )
+        {
+            m_jobCriteria = null;
+            setModified( true );
+            cleared = true;
+        }
+
+        return cleared;
     }
 
     /**
